The material screen crashes if a like update arrives before its own material has finished loading. That can happen when someone likes a material and opens its page right away. The update handler assumes the material is already there, even for updates about some other material.

An early update should never bring the screen down. If it concerns the material being opened, the like state it carries should show once the material has loaded, in both the stored material and the like flag. If several arrive early, the latest wins. Updates after loading should behave as they do today.

The screen listens for material like events and, for each one, compares the id of the loaded material with the id in the event. If they match, it copies the like state into the stored material and into the observable flag. The weak point is the very first expression: the handler unwraps viewModel.material with !! before it knows anything about the event. The comment above it states the assumption openly, that the material must already be loaded when an event arrives.

Nothing in the handler enforces that assumption. The observer is registered from initViewObservable, while the material probably comes from a request whose finishing time the activity does not control. A like tapped on a previous screen probably announces itself only when its own request returns, so opening the material page right after the tap puts the two in a race. Because the unwrap happens before the ids are compared, an event about a completely unrelated material is just as fatal as one about this material.

Take a screen opened with materialId "m1" while viewModel.material is still null. An event for "m1" saying liked gives a NullPointerException under the present lines, and so does an event for "m2". With the new handling, the "m2" event is ignored because it does not match the id from the intent, and the "m1" event is kept. If the material then loads as not liked and the flag is set accordingly, the kept event is applied and both the stored material and the flag end up liked.

The smallest remedy would be a safe call in place of the unwrap, so that an early event is simply skipped. That stops the crash but loses information: the material response may have been prepared before the like took effect, and then the page shows the old state with no further event to correct it. Writing only the flag early is no better, since loading the material probably sets the flag again and overwrites it, and the stored material never learns of the change. So I want to keep the event and apply it when the material is there.

To decide whether an early event concerns this screen I need an id that exists before loading. The ViewModel has one, since initParam copies materialId from the intent. I compare it with the event id as text, because materialId is read as a string and I would rather not depend on the id in Material having the same type. After loading, the comparison stays as it is today, between the two Material ids, so later events are judged exactly as before.

I keep the whole event object and not a copied flag. The handler only needs its id and its like state, and holding the object lets one routine do the writing for both early and late events. A single slot is enough: a second early event for the same material replaces the first, which gives the last announced state. Events for other materials never reach the slot, so they cannot push out the one that matters.

The next question is how the activity learns that the material has arrived. The observable like flag is the signal available here, and loading the material most likely sets it, since the bound views need it. I observe that flag and, when something is waiting, try to apply it. This rests on the ViewModel setting the flag during loading, which still has to be checked there. If it did not, the early event would stay unapplied, but the crash would be gone all the same.

I do not want to depend on whether the ViewModel sets the flag before or after it stores the material. LiveData calls its observers synchronously from setValue when they are active, so applying directly could find the material still null. Posting the work to the root view lets the current main-thread step finish first. If the material is still missing when the posted work runs, the event stays in the slot and waits for the next change of the flag.

Writing the flag from this path triggers the same observer again, so the slot has to be empty before the flag is written. Otherwise each application would schedule another. There is also a short window in which the material is loaded, the posted work has not run, and a fresh event arrives. If that event matches, it empties the slot itself, so the older one cannot overwrite it a moment later. If it concerns another material, the slot must survive, which is why the clearing sits inside the id match.

One limit remains. The waiting event lives in the activity, so a recreation of the activity during loading drops it, and the page then shows whatever the load returns. I accept that, because it is no worse than never having received the event, and keeping it across recreation would need support from Material or the ViewModel that I would have to confirm first. The two view models that start this activity with a bundle need no adjustment, as the materialId extra is read the same way.

A test should deliver an event for "m1" before loading, then load the material as not liked, let the main looper run, and expect liked in both the stored material and the flag. It should repeat that with the flag set before the material is stored. Further cases are an early event for "m2" that changes nothing, two early events where the second wins, and a late matching event that updates both values at once. A last one should send a matching event between loading and the posted work, and expect the newer state to stay.

@@ -3,6 +3,7 @@
  * built with the same material id. initParam copies the id from the intent into the ViewModel.
  * addFragment, run from initData, reads it back with !!, so the id must be set before it runs. A
  * like event for the same material updates both the stored material and the observable like flag.
+ * An event that comes before the material has loaded is kept and applied once the material is there.
  */
 package com.weltevel.book.voice.activity
 
@@ -23,6 +24,10 @@
 
 class MaterialCenterActivity:BaseActivity<VoiceActivityMaterialCenterBinding, MaterialCenterViewModel>() {
 
+    // The latest like event for this screen's material that came before the material had loaded,
+    // or null when nothing is waiting.
+    private var pendingLikeUpdate: Material? = null
+
     override fun initContentView(): Int {
         return R.layout.voice_activity_material_center
     }
@@ -42,7 +47,8 @@
     override fun initParam() {
         super.initParam()
         // Launching without any extras throws here. A missing materialId leaves null, which
-        // addFragment's !! then rejects.
+        // addFragment's !! then rejects. Until the material has loaded, like events are matched
+        // against this id.
         viewModel.materialId = this.intent.extras!!.getString("materialId")
     }
 
@@ -53,6 +59,38 @@
     override fun initTooBar(baseToolbar: BaseToolbar) {
         super.initTooBar(baseToolbar)
         baseToolbar.setTitle("作品中心")
+    }
+
+    // Takes every like event. Before the material has loaded, an event for it is only kept, and a
+    // later one replaces it, so the last announced like state is the one that counts.
+    private fun onMaterialLikeUpdate(update: Material){
+        if (viewModel.material == null){
+            // There is no loaded id to compare with yet, so the id from the intent is used.
+            if (viewModel.materialId == update.id.toString()){
+                pendingLikeUpdate = update
+            }
+            return
+        }
+        applyLikeUpdate(update)
+    }
+
+    // Applies the kept event, if any. It stays kept while the material is still missing.
+    private fun applyPendingLikeUpdate(){
+        val update = pendingLikeUpdate ?: return
+        applyLikeUpdate(update)
+    }
+
+    // Events for other materials are ignored. The flag is written to both the model object and the
+    // LiveData so that bound views refresh.
+    private fun applyLikeUpdate(update: Material){
+        val material = viewModel.material ?: return
+        if (material.id == update.id){
+            // Cleared before the LiveData is written, since that write runs the observer that looks
+            // for a kept event. It also keeps an older event from overwriting this one.
+            pendingLikeUpdate = null
+            material.isLike = update.isLike
+            viewModel.isLike.value = update.isLike
+        }
     }
 
     private fun addFragment(){
@@ -87,13 +125,14 @@
         super.initViewObservable()
         LiveEventBus.get(VoiceConstant.material_like_update,Material::class.java)
                 .observe(this,{
-                    // Events for other materials are ignored. The material must already be loaded
-                    // when an event arrives, since it is unwrapped with !!. The flag is written to
-                    // both the model object and the LiveData so that bound views refresh.
-                    if (viewModel.material!!.id == it.id){
-                        viewModel.material!!.isLike = it.isLike
-                        viewModel.isLike.value = it.isLike
-                    }
+                    onMaterialLikeUpdate(it)
                 })
+        // A change of the flag is the sign that the material may have loaded. The work is posted so
+        // that it does not matter whether the flag or the material is set first.
+        viewModel.isLike.observe(this,{
+            if (pendingLikeUpdate != null){
+                binding.root.post { applyPendingLikeUpdate() }
+            }
+        })
     }
 }
